Leaving this screen and coming back starts a fresh interstitial request every time, even when a loaded ad is still unused. A failed request, for example while offline, then throws that ready ad away. onStart also calls super.onStart twice. A loaded, unshown ad should survive until it is shown.

Today onStart runs on every return to the screen. Each time it initialises the ads SDK and calls InterstitialAd.load unconditionally. It then registers networkChangeListener and ends with a second super.onStart(). The load result always overwrites mInterstitialAd, and onAdFailedToLoad sets the field to null. Take a user who opens the screen, gets an ad in onAdLoaded, switches to another app without tapping a card, and comes back offline. The second load fails, mInterstitialAd becomes null, and the perfectly usable ad is gone. If the second load succeeds instead, the first ad is silently replaced, and a request was spent for nothing. Separately, the lifecycle superclass is told twice that the activity started.

The field itself already says whether a usable ad exists. The full-screen callbacks null it when the ad is shown or fails to show, and it is non-null only while an unshown ad waits. So I make onStart return early when mInterstitialAd is non-null. Wrapping the whole load call in an if would re-indent a large block. An early return needs the receiver registration moved above it, because onStop unconditionally calls unregisterReceiver and would throw if registration were skipped. Moving it up also makes the trailing super.onStart() plainly redundant, so it goes. Otherwise it would run on one path and not the other.

A second load can still overlap with an earlier one if the user leaves and returns before the first finishes. In that case one may succeed and the other fail, and a failure would null out the freshly loaded ad. onAdFailedToLoad therefore stops assigning null and leaves the field as it is. When nothing was loaded the field is already null, so taps still open chapters directly, as before. The onStart javadoc and the failure comment describe the old replace-and-drop behaviour and need rewording. MobileAds.initialize sits after the return, which is fine: an ad can only be held if the SDK was initialised on an earlier visit.

Example: an ad is loaded, then onStop and onStart follow with no tap. Today a new request is issued, and on failure mInterstitialAd is null and the next tap opens the chapter with no ad. With the early return, no request is made, and the next tap saves its id and shows the held ad. A test should check that the receiver is still registered on the early-return path.

@@ -413,14 +413,23 @@
     }
 
     /**
-     * Runs each time the activity becomes visible: it starts the ads SDK, requests a new
-     * interstitial and registers the connectivity receiver. Because it repeats on every return to
-     * the screen, a fresh load is requested each time, and its result replaces whatever
-     * mInterstitialAd held.
+     * Runs each time the activity becomes visible: it registers the connectivity receiver, starts
+     * the ads SDK and requests a new interstitial when none is held. An ad that was loaded on an
+     * earlier visit but never shown stays in mInterstitialAd and is reused rather than replaced
+     * or thrown away.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        // Subscribes to the system connectivity-change broadcast with networkChangeListener; the
+        // registration lasts until onStop removes it. It comes first so the early return below
+        // cannot skip it.
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkChangeListener, intentFilter);
+        // A loaded ad that has not been shown yet is still usable, so no new request is made.
+        if (mInterstitialAd != null) {
+            return;
+        }
         // The completion listener does nothing, and the load below is issued straight away rather
         // than from inside it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -623,18 +632,12 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Sets the field to null on failure, so taps open chapters directly until
-                        // a later onStart loads an ad; an ad kept from an earlier load is dropped
-                        // as well.
+                        // Leaves the field as it is: a failed request never discards an ad that
+                        // is already loaded, and when none is held taps keep opening chapters
+                        // directly until a later onStart loads one.
                         Log.i(TAG, loadAdError.getMessage());
-                        mInterstitialAd = null;
                     }
                 });
-        // Subscribes to the system connectivity-change broadcast with networkChangeListener; the
-        // registration lasts until onStop removes it.
-        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(networkChangeListener, intentFilter);
-        super.onStart();
     }
     /**
      * Created once with the activity, so the same instance is registered in onStart and
